The two ways an exam is launched, simulated and outline, each load their paper through near-identical code. Each builds the countdown clock and sends the same question request with the same success handling. The outline path also reads and casts the launch summary a second time just to get its screen-switch allowance. Merge the repeated loading steps so both paths stay in step, with no change in behaviour.

The two public reqQuestionData overloads do the same three things. Each creates mTime from the exam's time limit, asks the API for the paper's questions, and passes the result to setExam in an identical BaseObserver. Only two parts differ: the summary type, MineExamBean.RowsBean or MineExamSBean.RowsBean, and how the limit is turned into milliseconds. The first overload casts to long before multiplying, and the second multiplies first and then casts. Any later change to how a paper loads, such as another field in the request or a different success path, has to be made twice, and the copies can drift apart. In initData, the outline branch already holds the summary in mExamBean, but it calls getSerializableExtra("examDetail") again and casts it once more to read getCutCount.

I plan to keep both overloads, since their signatures may matter outside this class. Each overload becomes a one-line call to a private helper that takes the limit in milliseconds and the paper ID as an int. The helper creates the clock and sends the request. Another option suggested by the code is one overload converting its bean into the other type, but the two row classes are unrelated and I do not want to invent a conversion. Passing the two values that actually differ is the smallest common ground. Each overload keeps its own millisecond expression exactly as it is now. The two casts differ, and if getLimitTime in MineExamSBean returns an int, the second form can overflow where the first cannot. Making them match would be a behaviour change, so I leave them alone.

Order matters here. mTime is created before the request is sent, so the start dialog that setExam opens always finds a clock to start. The helper has to keep that order. The comment saying the clock is only created here and started by the start dialog moves to the helper, because that is now where the clock is created. The worked example for the limit stays on the outline overload next to its expression. For the cut count, I read it from mExamBean, which was assigned two statements earlier from the same extra. The value is the same, and the second lookup and cast go away.

Two examples. An outline exam with a limit of 90 and paper ID 12 today builds TimeCount(5400000, 1000) and calls getQuestion(12). After the change it calls the helper with 5400000 and 12, which builds the same clock and sends the same request. A simulated exam with a limit of 45 gives 45 * 60 * 1000 = 2700000 ms under both versions, because its expression is unchanged.

A check should confirm that both exam types still create the clock before the questions arrive, that setExam runs on success for each type, and that an outline exam launched with a cut count of 2 still ends up with cutCount equal to 2 after initData.

@@ -111,7 +111,7 @@
             reqQuestionData(mExamBean);
             // Only outline exams load a switch allowance. Simulated exams keep 0, so their first
             // onStop makes it -1; it never reaches zero again, and the auto-submit is never armed.
-            cutCount = ((MineExamBean.RowsBean) getIntent().getSerializableExtra("examDetail")).getCutCount();
+            cutCount = mExamBean.getCutCount();
         }
     }
 
@@ -341,26 +341,21 @@
 
     public void reqQuestionData(MineExamBean.RowsBean bean) {
 
-        // The limit is in minutes. For example, 90 gives 90 * 60 * 1000 = 5400000 ms. The clock is
-        // only created here; the start dialog starts it.
-        mTime = new TimeCount((long) bean.getLimitTime() * 60 * 1000, 1000);
+        // The limit is in minutes. For example, 90 gives 90 * 60 * 1000 = 5400000 ms.
+        loadPaper((long) bean.getLimitTime() * 60 * 1000, (int) bean.getPaperID());
+    }
+
+    public void reqQuestionData(MineExamSBean.RowsBean bean) {
+
+        loadPaper((long) (bean.getLimitTime() * 60 * 1000), (int) bean.getPaperID());
+    }
+
+    private void loadPaper(long limitMillis, int paperID) {
+
+        // The clock is only created here, before the request; the start dialog starts it.
+        mTime = new TimeCount(limitMillis, 1000);
         RetrofitFactory.getInstence().API()
-                .getQuestion((int) bean.getPaperID())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<QuestionBean>() {
-                    @Override
-                    protected void onSuccess(QuestionBean questionBean) throws Exception {
-                        setExam(questionBean);
-                    }
-                });
-    }
-
-    public void reqQuestionData(MineExamSBean.RowsBean bean) {
-
-        mTime = new TimeCount((long) (bean.getLimitTime() * 60 * 1000), 1000);
-        RetrofitFactory.getInstence().API()
-                .getQuestion((int) bean.getPaperID())
+                .getQuestion(paperID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<QuestionBean>() {
